The map test says a touch unlocks the camera "until the centre button", but it only checks half of that promise. After the button it looks at where the camera is, and nothing else. It never checks that the camera follows the next fixes again, that a later touch unlocks it once more, that the driver's own position keeps moving while the camera is unlocked, or that centring brings back the street zoom after the driver zoomed out by hand. A regression in any of these would pass unnoticed. The whole follow/unlock/centre cycle should be pinned down.

Today `mapLeadsTheDriverToTheBoard` ends with a short camera sequence. It builds an ACTION_DOWN and ACTION_UP pair of `MotionEvent`s inline from `SystemClock.uptimeMillis()` and dispatches them to the `MapView`. Then it reports a fix at 48.1539, 17.1062 and asserts that the centre is still near `SOUTH`. It clicks `btnCenterPosition` and waits until the centre is near 48.1539, 17.1062. The comment above it states the rule: "a touch unlocks the camera: fixes no longer move it, until the centre button".

That "until" is the part nobody checks. The test ends as soon as the camera has jumped to the driver once. An app where the centre button moves the camera one time but leaves it unlocked would pass. So would one where the button relocks the camera but a second touch no longer unlocks it. Zoom is another gap. The first centring waits for `getZoomLevelDouble() == 19d`, so 19 is the zoom the app chooses when it centres on the driver. After the button, the test only looks at the centre point, so a button that recentres at whatever zoom the driver left would also pass.

One more thing is missing. While the camera is unlocked, nothing checks that the driver's own marker still moves. A bug that drops fixes altogether while unlocked would look the same as a correct unlock to the present assertion, because both leave the centre near `SOUTH`.

I want one new test that walks the full cycle. It is follow, unlock by touch, zoom out by hand, fix, centre, follow again, touch again, fix. I don't want to keep stretching `mapLeadsTheDriverToTheBoard`, which already covers markers, route, preferences and navigation. A separate `centringLocksTheCameraAgain` fails with a clear name, and it doesn't have to wait out the route poll that the first test waits for.

The point 48.1539, 17.1062 now shows up twice and will show up several times more, so I give it a name. `MIDWAY` is 0.005° south of `BOARD`, halfway to `SOUTH`, about 555.97 m from each. The touch pair will be needed three times, so it moves into a private `touch(MapView)` helper next to `markers`, `ownPosition` and `near`. The helper dispatches exactly the same two events as today, with the same coordinates, times and meta state. The existing test keeps its behaviour and only swaps the literal for `MIDWAY` and the inline events for `touch(map)`. In that test I also add one assertion: after the unlocked fix, `ownPosition(map).getLocation()` equals `MIDWAY`. The earlier `assertEquals(SOUTH, ownPosition(map).getLocation())` shows that `driverAt` sets that exact point, so an exact equality is fair here.

In the new test, the zoom-out by hand is done with `map.getController().setZoom(15d)` right after the touch. That is osmdroid's own controller on the view the test already holds. It zooms about the current centre, so the centre stays near `SOUTH`.

Take the fix at `MIDWAY` while unlocked. Under the expected behaviour the own position becomes `MIDWAY`, the centre stays near `SOUTH`, and the zoom stays 15.0. I check the zoom with a zero delta, since it was set to an exact double. After the click, the wait requires both `near(center, MIDWAY)` and zoom `== 19d`. That is the same form as the first centring, so a button that recentres at 15 now fails. Next comes a fix back at `SOUTH`. If the button relocked the camera, the centre follows to `SOUTH`, and the test waits for that instead of asserting at once, because the first centring also needed a wait. Finally a second `touch`, then a fix at `MIDWAY`. The centre must still be near `SOUTH`, which shows the unlock can happen again and not just once per session.

There are edge cases I considered. `near` allows 1e-5° on each axis, about a metre. `MIDWAY` and `SOUTH` are 0.005° apart, far outside it, so no step can pass by accident. The immediate `assertTrue` after an unlocked fix is safe for the same reason the existing test already relies on it: a camera that wrongly followed would have to overshoot nothing and land exactly back on `SOUTH`. I use waits only where the camera is expected to move, because the animation or posting may take a frame.

The new test needs no new imports. `GeoPoint`, `MapView`, `MotionEvent`, `SystemClock`, `assertEquals` and `assertTrue` are all imported already. The helpers `acceptedOrder`, `openMain`, `waitFor`, `sheet`, `driverAt` and `click` are used in the same way as in the existing tests. Nothing in the existing tests is loosened. The camera assertions in `mapLeadsTheDriverToTheBoard` keep their conditions and only gain the own-position check.

@@ -50,6 +50,8 @@
     /** The board of the first offered order, and a fix 0.01° (1111.95 m) south of it. */
     private static final GeoPoint BOARD = new GeoPoint(48.1589, 17.1062);
     private static final GeoPoint SOUTH = new GeoPoint(48.1489, 17.1062);
+    /** Halfway between the two: 0.005° (555.97 m) south of the board. */
+    private static final GeoPoint MIDWAY = new GeoPoint(48.1539, 17.1062);
 
     /**
      * Job 29: with an accepted order the map marks its board and the driver's position, draws the
@@ -85,13 +87,45 @@
         assertEquals("geo:?q= 48.1589,17.1062", navigation.getDataString());
 
         // a touch unlocks the camera: fixes no longer move it, until the centre button
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        driverAt(48.1539, 17.1062);
+        touch(map);
+        driverAt(MIDWAY.getLatitude(), MIDWAY.getLongitude());
+        assertEquals(MIDWAY, ownPosition(map).getLocation());
         assertTrue(near(map.getMapCenter(), SOUTH));
         click(main, R.id.btnCenterPosition);
-        waitFor("the camera on the driver", () -> near(map.getMapCenter(), new GeoPoint(48.1539, 17.1062)));
+        waitFor("the camera on the driver", () -> near(map.getMapCenter(), MIDWAY));
+    }
+
+    /**
+     * Job 29: the centre button brings the camera back to the driver at the street zoom after a
+     * zoom by hand, and locks it again: the next fixes move it, until the next touch.
+     */
+    @Test
+    public void centringLocksTheCameraAgain() {
+        acceptedOrder();
+        MainActivity main = openMain();
+        waitFor("the accepted order's sheet", () -> sheet(main) instanceof PerSheetAcceptedFragment);
+        MapView map = main.findViewById(R.id.map);
+        driverAt(SOUTH.getLatitude(), SOUTH.getLongitude());
+        waitFor("the camera on the driver", () -> near(map.getMapCenter(), SOUTH) && map.getZoomLevelDouble() == 19d);
+
+        // touched and zoomed out by hand: a fix moves only the driver's position
+        touch(map);
+        map.getController().setZoom(15d);
+        driverAt(MIDWAY.getLatitude(), MIDWAY.getLongitude());
+        assertEquals(MIDWAY, ownPosition(map).getLocation());
+        assertTrue(near(map.getMapCenter(), SOUTH));
+        assertEquals(15d, map.getZoomLevelDouble(), 0d);
+
+        click(main, R.id.btnCenterPosition);
+        waitFor("the camera on the driver", () -> near(map.getMapCenter(), MIDWAY) && map.getZoomLevelDouble() == 19d);
+        driverAt(SOUTH.getLatitude(), SOUTH.getLongitude());
+        waitFor("the camera following the driver", () -> near(map.getMapCenter(), SOUTH));
+
+        // and a second touch unlocks it once more
+        touch(map);
+        driverAt(MIDWAY.getLatitude(), MIDWAY.getLongitude());
+        assertEquals(MIDWAY, ownPosition(map).getLocation());
+        assertTrue(near(map.getMapCenter(), SOUTH));
     }
 
     /**
@@ -211,4 +245,11 @@
     private static boolean near(IGeoPoint a, GeoPoint b) {
         return Math.abs(a.getLatitude() - b.getLatitude()) < 1e-5 && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-5;
     }
+
+    /** A tap on the map, as the driver's finger would give it. */
+    private static void touch(MapView map) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
